Default values for Remote Config can only be written as literal text inside each value element of the defaults XML. A default that already exists as a string resource has to be copied there, and it cannot follow the device language.

Let a value element point to a string resource through an attribute named `resource`, for example `<value resource="@string/greeting"/>`, and use that string as the default. If the element also has text, the string wins, and the text serves as a fallback when the string cannot be found. Entries without the attribute must load as they do today.

The parsing loop takes a default value from one source only. On START_TAG it stores the element name in `tag`, and on TEXT the `when (tag)` block copies `xml.text` into `key` or `value`. Attributes are never read. A default that the app also keeps as a string resource must therefore be typed a second time in the XML, and the two copies can drift apart. A translated string cannot be used at all, because the literal is the same for every locale.

The parser comes from `resources.getXml`, which returns an `XmlResourceParser`, but the local is declared as the plainer `XmlPullParser`. That wider type hides `getAttributeResourceValue`, which is the call that turns an `@string/...` attribute into a resource id. Narrowing the declared type is enough to reach it. `XmlResourceParser` extends `XmlPullParser`, so the existing calls on `xml` and the event constants keep working.

I considered recognising text such as `@string/greeting` inside the element and looking the name up at run time. That would change the meaning of a literal default that happens to start with that prefix, and a misspelled name would only show up on a device. An attribute leaves all literal text alone, and the resource tools can check the reference at build time. It also needs no name lookup, since the compiled attribute already carries the id.

The attribute has to be read on START_TAG, because a self-closing value element produces no TEXT event. Text may still follow in the same element, and the present TEXT branch would then overwrite the resolved string. I need a flag, `valueFromResource`, that tells this branch to leave `value` alone. Testing `value == null` instead would be shorter, but it would alter an entry with two value elements: today the text of the second one replaces the first, and it should continue to do so. The flag is recomputed at every value start tag, so it cannot leak from one element or entry into the next.

Take `<entry><key>a</key><value resource="@string/greeting"/></entry>`, where `greeting` is "Hello" by default and "Hallo" in German. Under the present lines `value` stays null, so the entry counts as missing a part and is dropped, as the comment in the END_TAG branch describes. Under the new lines `value` becomes "Hello", or "Hallo" when `resources` is configured for German. For `<entry><key>a</key><value>b</value></entry>` the attribute lookup returns 0, the flag is false, and the TEXT branch stores `b` exactly as it does now.

Two failure cases matter. If the attribute holds something other than a resource reference, the lookup returns 0 and the element behaves as if the attribute were absent. If the id is valid but no string matches the current configuration, for instance because it exists only in one translation, `getString` throws `Resources.NotFoundException`. That is a runtime exception, neither an XML nor an IO error, so I catch it next to the call. The helper logs a warning and returns null, which lets any text in the element act as the fallback. Without text the entry is incomplete and is dropped like any other.

The string is resolved once, while `initialize` runs. If the user changes the language later, the default follows only at the next initialization, which is probably acceptable because the literal defaults are loaded at the same moment. An existing value element that already has a `resource` attribute holding a reference would start to use it. That is unlikely, but the bundled XML should be checked for it.

Tests should pin down the self-closing reference in two locales, a reference combined with text where the string wins, and an unresolvable reference both with and without fallback text. They should also cover a plain literal entry, and a referenced entry followed by a literal one, which shows that the flag does not carry over. An entry with two literal value elements should still end up with the second text.

@@ -8,6 +8,8 @@
 
 import al.j_2
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 import com.enki.Enki750g.R
 import com.google.android.gms.tasks.Tasks
@@ -29,6 +31,10 @@
 /**
  * Applies the Firebase Remote Config settings and loads the default values
  * from the bundled defaults XML resource.
+ *
+ * A default is either literal text, `<value>text</value>`, or a reference to a
+ * string resource, `<value resource="@string/name"/>`. When an element has both,
+ * the string resource wins and the text is used only if it cannot be found.
  */
 class RemoteConfigInitializer : SimpleInitializer() {
     override fun initialize(context: Context) {
@@ -57,16 +63,26 @@
             if (resources == null) {
                 Log.e(fcn, "Could not find the resources of the current context while trying to set defaults from an XML.")
             } else {
-                val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
+                val xml: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
                 var eventType = xml.eventType
                 var tag: String? = null
                 var key: String? = null
                 var value: String? = null
+                // True while the current value element got its value from a string resource.
+                var valueFromResource = false
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         // tag holds the element whose text is expected; any END_TAG clears it, so
                         // text after a closing tag is ignored.
                         tag = xml.name
+                        // Read here because a self-closing value element has no TEXT event.
+                        if (tag == "value") {
+                            val referenced = resolveValueReference(xml, resources, fcn)
+                            valueFromResource = referenced != null
+                            if (referenced != null) {
+                                value = referenced
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Example: <entry><key>a</key><value>b</value></entry> stores a -> b; an
                         // entry missing either part is logged and dropped.
@@ -85,7 +101,11 @@
                     } else if (eventType == XmlPullParser.TEXT && tag != null) {
                         when (tag) {
                             "key" -> key = xml.text
-                            "value" -> value = xml.text
+                            "value" -> {
+                                if (!valueFromResource) {
+                                    value = xml.text
+                                }
+                            }
                             else -> Log.w(fcn, "Encountered an unexpected tag while parsing the defaults XML.")
                         }
                     }
@@ -118,4 +138,21 @@
 
         h.f.d(defaultsConfig).onSuccessTask(z1_2(5))
     }
+
+    /**
+     * Returns the string that the resource attribute of the current element refers to, or null
+     * if there is no such reference or the string cannot be found.
+     */
+    private fun resolveValueReference(xml: XmlResourceParser, resources: Resources, logTag: String): String? {
+        val resId = xml.getAttributeResourceValue(null, "resource", 0)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "A value in the defaults XML refers to a string resource that was not found.", e)
+            null
+        }
+    }
 }
